The notifications channel can only remove one notification at a time, by its number. When a user opens a chat, the Dart side has to know every id it ever posted for that chat, and it loses track of them when the app restarts, so stale notifications linger. Add a `cancelChat` method that takes `openChat` and an optional `exceptId`, removes that chat's notifications still on display and returns how many it removed. Add an `activeChats` method that returns a map from chat to displayed ids, oldest first. Existing methods should answer as they do now.

The channel's only removal path here is `cancel`, which reads an integer `id`, returns false when it is absent, and otherwise calls `nm.cancel(id)` and returns true. That suits a caller that thinks in notifications, but the event that makes a notification stale is usually about a conversation: the user opens a chat, and everything posted for it is now noise. Nothing in the `cancel` branch knows what a chat is.

The conversation does reach the native side. `postNotification` reads `openChat`, and when there is a launch intent it goes into that intent as an extra so that a tap can be routed. But it lives only there. Once wrapped for the tap action, an intent's extras are not something I can read back from a displayed notification, so the native side cannot answer which notifications belong to a given chat.

That leaves Dart to keep its own table of ids per chat. Such a table is lost with the process unless it is stored, and it drifts whenever the user swipes something away. The system already holds the truth about what is displayed, so I want to ask it instead of mirroring it. `NotificationManager.activeNotifications` returns the app's own posted notifications, each with its id, its post time and the `Notification` object including its extras.

So the first half of the work is to make a displayed notification say which chat it was posted for. When `openChat` is present, I put it in the notification's extras through `addExtras`, under a private key, `EXTRA_CHAT`. I do this right after `openChat` is read and before the launch intent is looked up, because the link between notification and chat must not depend on whether a tap action can be built. If `launch` is null, the notification still belongs to its chat and should still be clearable.

I considered using the chat id as the notification tag, which the platform supports directly. The trouble is that a tag becomes part of a notification's identity: `nm.cancel(id)` addresses only the untagged one with that number, so existing `cancel` calls would silently stop working for anything posted with a chat. Extras leave identity alone. I also considered saving an id table in preferences, but that repeats the drift problem on the native side and adds a stored format to look after.

The extras do travel with the notification to anything the user has allowed to read notifications. Such a reader already receives the title and text, so an id next to them seems an acceptable cost. The value is attached only to the main builder and I add nothing to what is drawn on screen. Whether chat ids carry meaning outside the app is still worth checking with whoever defines them.

The second half is reading it back. `activeIdsByChat` walks the active notifications sorted by `postTime`, skips any without the extra, and collects ids under their chat. `cancelChat` takes the list for one chat, drops `exceptId`, cancels the rest by number and returns how many there were. Both channel methods share that one lookup, so what `activeChats` reports and what `cancelChat` acts on cannot follow different rules.

Take ids 7 and 9 posted with `openChat` set to "c42", id 11 posted with "c50", and id 12 posted with no chat. Today `cancel` with id 7 returns true and leaves 9 on display, and a `cancelChat` call falls through to `result.notImplemented()`. With the new branches, `activeChats` returns c42 mapped to 7 and 9 and c50 mapped to 11, assuming they were posted in that order. `cancelChat` for "c42" then removes 7 and 9 and returns 2, leaving 11 and 12 where they are.

The optional `exceptId` covers the case where a chat has collected several notifications and only the newest should stay. With the same posts, `cancelChat` for "c42" with `exceptId` 9 removes only 7 and returns 1. The caller can post the new notification first and trim the older ones afterwards, so the chat never disappears from the shade in between. Sorting oldest first serves the same purpose: the last id in a chat's list is the one to keep.

Missing and unknown input should be dull. `cancel` without an id removes nothing and returns false; `cancelChat` without `openChat` also removes nothing, but returns 0, so that its result is always a number. A chat with nothing on display gives 0 too. An `exceptId` that belongs to another chat, or to no notification at all, simply excludes nothing.

Notifications with no chat stay out of the new methods entirely. Id 12 above does not appear in `activeChats` and only `cancel` can reach it, which I state in the class comment so nobody expects otherwise. Posting again under the same id replaces the notification, and its extras are replaced with it, so reusing id 7 for "c50" moves it to that chat, and reusing it with no `openChat` takes it out of both.

There is a small timing question. Posting and cancelling are handed to the system service, so a lookup made immediately afterwards may probably still reflect the previous state for a moment. The count returned is therefore the number of notifications asked to go, taken from one snapshot, and I do not poll for confirmation. On platform level, `activeNotifications` needs API 23, while `postNotification` already calls `areNotificationsEnabled`, which needs 24, without a version check, so I add no gate either.

The service lookup with its cast is written out in both `cancel` and `postNotification`, and two new branches would make four copies. I move it into a small `notificationManager` helper used by all of them. It returns the same service with the same cast, so `cancel` still answers true or false as before. The app's main activity registers the plugin through its no-argument constructor, and that is untouched.

A test should pin the grouping and the counts: two posts for one chat, one for another and one without, then the map from `activeChats`, the 2 from `cancelChat`, and the survivors. It should repeat this with `exceptId`, with a missing `openChat` and with an unknown chat, and check that plain `cancel` still removes a notification posted with a chat, since that is what a tag would have broken. One more case worth having is a repost under the same id with a different chat, which should show up only under the new one.

@@ -7,6 +7,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -20,6 +21,15 @@
  *       → posts a notification whose content intent brings the app forward
  *         (carrying `openChat` so Dart can route into the chat).
  *  - `cancel` {id} → removes the notification.
+ *  - `cancelChat` {openChat, exceptId?}
+ *       → removes every notification still shown that was posted with this `openChat`, apart
+ *         from `exceptId` when given. Returns how many were removed.
+ *  - `activeChats`
+ *       → returns a map from each `openChat` that still has notifications shown to their ids,
+ *         oldest first.
+ *
+ * A notification posted without `openChat` belongs to no chat: `activeChats` leaves it out and
+ * only `cancel` removes it.
  */
 class NotificationsPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     @JvmField
@@ -58,9 +68,17 @@
             "cancel" -> {
                 // Without an id nothing is cancelled.
                 val id = call.argument<Int>("id") ?: return result.success(false)
-                val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                nm.cancel(id)
+                notificationManager(ctx).cancel(id)
                 result.success(true)
+            }
+            "cancelChat" -> {
+                // Without a chat nothing is cancelled. The answer is a count in every case.
+                val chat = call.argument<String>("openChat") ?: return result.success(0)
+                val exceptId = call.argument<Int>("exceptId")
+                result.success(cancelChat(notificationManager(ctx), chat, exceptId))
+            }
+            "activeChats" -> {
+                result.success(activeIdsByChat(notificationManager(ctx)))
             }
             else -> result.notImplemented()
         }
@@ -72,7 +90,7 @@
      */
     @Suppress("DEPRECATION")
     private fun postNotification(ctx: Context, call: MethodCall): Boolean {
-        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val nm = notificationManager(ctx)
         // If notifications are blocked for the app, nothing is built or posted and false is
         // returned.
         if (!nm.areNotificationsEnabled()) return false
@@ -134,6 +152,12 @@
         // Tapping the notification opens/raises the app. Carry the conversation id so
         // the Dart layer can route straight into that chat.
         val openChat = call.argument<String>("openChat")
+        // The extras of the tap intent can't be read back from a shown notification, so the
+        // notification itself also records its chat. cancelChat and activeChats rely on this, and
+        // it is set even when there is no launch intent.
+        if (openChat != null) {
+            builder.addExtras(Bundle().apply { putString(EXTRA_CHAT, openChat) })
+        }
         val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
         if (launch != null) {
             if (openChat != null) launch.putExtra("com.galnovel.notifications.OPEN_CHAT", openChat)
@@ -191,7 +215,43 @@
         return true
     }
 
+    /**
+     * Removes the shown notifications of [chat], keeping [exceptId] if it is one of them.
+     * Returns the number of notifications removed.
+     */
+    private fun cancelChat(nm: NotificationManager, chat: String, exceptId: Int?): Int {
+        // With no exceptId, every id of the chat passes the filter.
+        val ids = activeIdsByChat(nm)[chat].orEmpty().filter { it != exceptId }
+        for (id in ids) {
+            nm.cancel(id)
+        }
+        return ids.size
+    }
+
+    /**
+     * Ids of the notifications still shown, grouped by the chat they were posted for and ordered
+     * from oldest to newest within each chat.
+     *
+     * The system is asked every time. Nothing has to be remembered between runs of the app, and
+     * notifications the user has dismissed are not listed.
+     */
+    private fun activeIdsByChat(nm: NotificationManager): Map<String, List<Int>> {
+        val idsByChat = LinkedHashMap<String, MutableList<Int>>()
+        for (shown in nm.activeNotifications.sortedBy { it.postTime }) {
+            // No recorded chat means it was posted without openChat or not by this plugin.
+            val chat = shown.notification.extras.getString(EXTRA_CHAT) ?: continue
+            idsByChat.getOrPut(chat) { mutableListOf() }.add(shown.id)
+        }
+        return idsByChat
+    }
+
+    private fun notificationManager(ctx: Context): NotificationManager =
+        ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private companion object {
+        /** Key in a notification's extras holding the `openChat` it was posted with. */
+        const val EXTRA_CHAT = "notifications.openChat"
+
         const val CHANNEL = "com.galnovel/notifications"
     }
 }
